There is currently no way to throw away the cached ads. Once responses are written into the ring slot files, `getAdFromCache` keeps serving them for up to twelve hours. Responses still held in memory are written out again at the next flush. If an app needs to reset ads, for example after its ad setup changes or a user asks for it, the only option is to wait for expiry.

The SDK should offer a public `clearAdCache()` call that:
- removes every cached ad, both in memory and on disk, and starts the ring over;
- keeps pending feedback URLs, because they still have to be sent;
- tells the caller whether any slot file could not be removed.

Today the class has only two paths for ads. `addResponse` puts responses into an in-memory list capped at five entries. `writeAdsToCache` writes that list into numbered slot files under the cache directory, moving `latestIndex` forward and storing it under the key "latestCacheIndex". Nothing ever deletes a slot file, and nothing ever empties `responses`. A cached ad therefore stays available until `FileStore.isFresh` rejects it after `EXPIRE_SECONDS`. The only other way out is for a later write to overwrite its slot. `AdLoader` falls back to `getAdFromCache(request.getTemplates())`, so a stale or unwanted ad can keep appearing whenever the network request does not produce a usable reply.

The new method needs to clear three things, and they have to agree with each other. The first is the in-memory list. Clearing it matters: if only the files were deleted, the next `flushCaches` would call `writeAdsToCache` and write the very same responses back into the ring. The second is the five slot files, named "0" to "4". The third is the stored ring position, so that the next flush starts from a known slot and does not carry on from an old number.

To delete the slot files I use `new File(this.cacheDir, Integer.toString(i))`. That is the same directory and the same name that `writeAdsToCache` passes to `FileStore.writeObject`. It is also the same path that `getAdFromCache` builds with `String.format("%s%s%d", ...)`. `File` is already imported, so no new import is needed.

A slot that does not exist counts as already cleared. A slot that exists but cannot be deleted is counted, and its number is logged through `Logger.debug`, in the same style as the failed-write message. The method returns that count, so 0 means the cache is really empty.

I considered routing deletion through `FileStore`. The only operations this class already uses on it, though, are read, write, freshness and key-value calls. Plain `File.delete` keeps the change inside what the file can already call.

Resetting `latestIndex` to 0 matches the constructor's fallback, which uses 0 when the stored value is missing or not numeric. After a clear, the ring therefore behaves exactly like a fresh install. I also save the 0 through `FileStore.putValue`, so a restart does not restore the old position.

That store call sits in its own try block that catches `Exception` and calls `Logger.logException`. This mirrors how `writeAdsToCache` wraps the same call. A failure there still leaves the files deleted and the in-memory index reset, which is the part that actually stops ads from being served.

Feedback URLs are deliberately left alone. They are tracking calls that have not been sent yet, and dropping them would lose reports rather than reset ads. So `feedbackCache` and its file are untouched, and `onWifiConnected` and `onDataConnected` keep sending them as before.

The file name "FeedbackCacheFile" and the key "latestCacheIndex" now matter in more than one place. The index key in particular is read in the constructor, written in `writeAdsToCache`, and now written again by the clear path. I move both strings into private constants, `FEEDBACK_FILE` and `LATEST_INDEX_KEY`, and use them at every site: the constructor's feedback path, `saveFeedback`, the constructor's `getValue`, and the `putValue` in `writeAdsToCache`. The string values stay exactly as they are, so files and stored entries from earlier runs are still found. The local `filename` variable in `writeAdsToCache`, which only held the key, goes away. The slot file names stay derived from `CACHE_SIZE`, as they are now.

Here is an example. Suppose the stored index is 3, all five slot files are fresh, and two responses sit in memory. Under the present code, a flush writes them into slots 4 and then 0 and leaves the index at 0. `getAdFromCache` would still find a match in any of the five files. Calling `clearAdCache()` first instead leaves no slot files, an empty list and a stored index of "0". A following `getAdFromCache` probably sees `isFresh` return false for every missing file, so it walks all five slots and returns null. `AdLoader` then treats it as having no cached ad. The next `addResponse` plus flush writes into slot (0+1)%5 = 1.

Callers are unaffected. `getInstance`, `addResponse` and `getAdFromCache` keep their signatures and behaviour, and the new method is purely additive. A test should check four things after a clear:
- the slot files are gone and the method returns 0;
- `getAdFromCache` returns null even for matching template ids;
- a flush right after the clear writes nothing, because the list is empty;
- the next real write lands in slot 1.

It should also check that a feedback URL added before the clear is still sent on the next connect.

@@ -33,6 +33,12 @@
      * Number of ring slots and the cap on in-memory responses; slot files are named 0 to 4.
      */
     private static final int CACHE_SIZE = 5;
+    /**
+     * Name of the feedback file inside the cache folder, and key of the stored ring position.
+     * Both values are read back across restarts, so they must stay unchanged.
+     */
+    private static final String FEEDBACK_FILE = "FeedbackCacheFile";
+    private static final String LATEST_INDEX_KEY = "latestCacheIndex";
     private static AdCache instance;
     private Context context;
     private String cacheDir;
@@ -55,7 +61,7 @@
         this.context = context.getApplicationContext();
         this.cacheDir = this.context.getFilesDir().getAbsolutePath() + "/FeedAdsCache";
 
-        String filename = String.format("%s%s%s", this.cacheDir, File.separator, "FeedbackCacheFile");
+        String filename = String.format("%s%s%s", this.cacheDir, File.separator, FEEDBACK_FILE);
         // A stale or unreadable feedback file leaves the field null, so the next step starts an
         // empty set.
         if(FileStore.isFresh(filename, EXPIRE_SECONDS))
@@ -77,7 +83,7 @@
         // Restores the ring position; a missing or non-numeric stored value falls back to slot 0,
         // because parseInt throws NumberFormatException for both.
         try{
-            this.latestIndex = Integer.parseInt(FileStore.getValue(context, "latestCacheIndex"));
+            this.latestIndex = Integer.parseInt(FileStore.getValue(context, LATEST_INDEX_KEY));
         }catch (NumberFormatException e){
             this.latestIndex = 0;
         }
@@ -109,7 +115,7 @@
         if(feedbackCache != null)
         {
             try {
-                FileStore.writeObject(feedbackCache, this.cacheDir, "FeedbackCacheFile");
+                FileStore.writeObject(feedbackCache, this.cacheDir, FEEDBACK_FILE);
             } catch (Exception e) {
 
             }
@@ -140,8 +146,7 @@
                 if(ret == 0)
                 {
                     latestIndex = (latestIndex+1)%CACHE_SIZE;
-                    String filename = "latestCacheIndex";
-                    FileStore.putValue(context, filename, Integer.toString(latestIndex));
+                    FileStore.putValue(context, LATEST_INDEX_KEY, Integer.toString(latestIndex));
                 }else{
                     Logger.debug("writeAdToCache Failed.ret=" + ret);
                 }
@@ -204,6 +209,38 @@
     }
 
     /**
+     * Drops every cached ad: empties the in-memory responses so the next flush does not write them
+     * back, deletes the slot files 0 to 4 and resets the ring position to 0, both in memory and in
+     * the stored value. Pending feedback URLs are kept, because they still have to be sent.
+     * Returns the number of slot files that exist but could not be deleted; 0 means the ad cache
+     * is empty.
+     */
+    public int clearAdCache()
+    {
+        responses.clear();
+
+        int failed = 0;
+        for(int i=0; i < CACHE_SIZE; ++i)
+        {
+            File slot = new File(this.cacheDir, Integer.toString(i));
+            if(slot.exists() && !slot.delete())
+            {
+                Logger.debug("clearAdCache failed to delete slot " + i);
+                ++failed;
+            }
+        }
+
+        latestIndex = 0;
+        try{
+            FileStore.putValue(context, LATEST_INDEX_KEY, Integer.toString(latestIndex));
+        }catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+        return failed;
+    }
+
+    /**
      * A connected network first sends the queued URLs, then saves the emptied set, so the sent
      * URLs are not reloaded later.
      */
